The firmware description under the IneBox entry can only be given per minor or patch version, and whichever fitting entry comes first in FIRMWARE_STM_VERSIONS wins. We want entries for a whole major version too, such as "3:…", with the most specific fitting entry used regardless of order. An entry must cover whole version numbers only, so "2.1" no longer describes firmware 2.10.

getVersionStr reads FIRMWARE_STM_VERSIONS, walks through the matches of versionFormat, and returns at the first entry whose version is a plain string prefix of stmVersion. Two things limit what the resource can express. The pattern requires at least one dot in group 1, so an entry for a whole major version is never found. The early return also makes the order of the entries decide the result, so a general entry placed above a patch entry hides it.

Take a resource with the lines "2.1:Release %s", "2.1.3:Hotfix %s" and "3:Generation 3 %s". For an stmVersion of "2.1.3", the present loop stops at "2.1" and formats "Release %s", although an exact entry follows. For "3.4.1" nothing matches, because "3:" has no dot, and the plain firmware text comes back. With the new lines, "2.1.3" gives the "Hotfix %s" text and "3.4.1" gives the "Generation 3 %s" text.

Once major entries exist, startsWith alone is too loose, because "2" is also a prefix of "20.1". The same looseness already exists today: "2.1" is accepted for "2.10.4". I therefore put the comparison in a small helper, which also requires that the matched part is not followed by another digit. With the three lines above, "2.10.4" then falls back to the plain firmware text. The pattern also accepts a version with a trailing dot, such as "2.1.", and there the next character is rightly a digit. The helper accepts that form explicitly, so such an entry still covers "2.1.3" as it does now.

To choose the most specific entry, I keep the longest covering version seen so far. All covering versions are prefixes of the same stmVersion, so the longer one is always the narrower one, and no numeric parsing is needed. The strict length comparison means that the first of two identical entries still wins. Sorting the resource by hand and keeping the early return would also work, but then every translation would have to keep that order, and a mistake would silently show the wrong text. Only the chosen description goes through String.format, and the fallback to firmware.toString() stays.

The wider pattern has one consequence to check. It is still unanchored, so a line of the resource that merely contains a number and a colon, such as "Note 5: text", now counts as an entry for major version 5. The resource probably holds nothing but version lines, but its translations still have to be checked for this. Tests should pin down the general entry before and after the patch entry, a major-only entry, "2.1" against "2.10.4", "2" against "20.1", the trailing-dot form, and a version without any covering entry. MyEquipmentTest already builds the view model with its own resources, so these cases probably fit there.

@@ -38,10 +38,11 @@
                                                private val dataSource: DashboardDataSource) : ViewModel() {
 
     /**
-     * Group 1 takes a dotted version such as "2.1" or "2.1.3", and group 2 takes the rest of that
-     * line after the colon. For example, "2.1:Release %s" yields "2.1" and "Release %s".
+     * Group 1 takes a version of any depth such as "2", "2.1" or "2.1.3", and group 2 takes the
+     * rest of that line after the colon. For example, "2.1:Release %s" yields "2.1" and
+     * "Release %s".
      */
-    private val versionFormat = Pattern.compile("(\\d+\\.\\d+\\.?\\d*):(.*)")
+    private val versionFormat = Pattern.compile("(\\d+(?:\\.\\d+)*\\.?):(.*)")
 
     /**
      * combine emits only after all four flows have emitted at least once, and its transform
@@ -101,24 +102,37 @@
     val disabledFeatureList: LiveData<List<DisabledFeature>> = appStorage.disabledFeatureFlag.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()).asLiveData()
 
     /**
-     * Suspends until the firmware version is known, then checks the resource entries in order. The
-     * first entry whose version is a prefix of mVersion formats the full firmware text into its
-     * description. For example, "2.1.5" matches "2.1". With no match, the plain firmware text is
-     * returned.
+     * Suspends until the firmware version is known, then looks for the most specific resource entry
+     * that covers mVersion, whatever the order of the entries. The full firmware text is formatted
+     * into its description. For example, "2.1.5" uses "2.1.5" if present, then "2.1", then "2".
+     * With no match, the plain firmware text is returned.
      */
     private suspend fun getVersionStr(inebox: IneBox): String {
         val firmware = inebox.stmAppVersion.await()
         val stmVersion = firmware.mVersion.toString()
         val stmVersionStrings = resources.getString(R.string.FIRMWARE_STM_VERSIONS)
         val matcher: Matcher = versionFormat.matcher(stmVersionStrings)
+        var bestVersion = ""
+        var bestDesc: String? = null
         while (matcher.find()) {
             val version = matcher.group(1).trim()
             val desc = matcher.group(2).trim()
-            if (stmVersion.startsWith(version)) {
-                return String.format(desc, firmware.toString())
+            if (version.length > bestVersion.length && coversVersion(version, stmVersion)) {
+                bestVersion = version
+                bestDesc = desc
             }
         }
-        return firmware.toString()
+        return bestDesc?.let { String.format(it, firmware.toString()) } ?: firmware.toString()
+    }
+
+    /**
+     * True if entryVersion is a prefix of stmVersion that does not end inside a number: "2.1" covers
+     * "2.1" and "2.1.5" but not "2.10". An entry with a trailing dot already ends at a boundary.
+     */
+    private fun coversVersion(entryVersion: String, stmVersion: String): Boolean {
+        if (!stmVersion.startsWith(entryVersion)) return false
+        val next = stmVersion.getOrNull(entryVersion.length)
+        return entryVersion.endsWith('.') || next == null || !next.isDigit()
     }
 
     /**
